A pass-through push message that says it is a hybrid message but carries no target url still posts the url event or opens an H5 page with a null url. A message without msgType is rejected only by an exception that gets logged. Both should be dropped quietly.

Right now, once a payload has parsed, the only test on it is `msgPayload.msgType.compareToIgnoreCase("hybrid") == 0`. When msgType is absent, Gson leaves it null. The call then throws a NullPointerException, and the catch block prints and logs it as though something had gone wrong. When msgType is hybrid but target is absent or empty, nothing stops the message. With no current user, a sticky RequestCompleteEvent with what = 11 and a null "url" is posted, and a later subscriber acts on it. With a user, AppLauncher is asked to open a null url in the H5 page. Neither outcome is useful, and the sticky one also pushes out any earlier sticky event of that class.

I want one small predicate that decides whether a payload is an openable hybrid message. It is true when msgType equals "hybrid" ignoring case, compared from the literal side so that a null msgType simply gives false, and when target is not empty by TextUtils.isEmpty, which the file already uses in parsePayload. I am not moving this into parsePayload. That method's contract is to turn text into an MSGPayload or return null, and mixing message semantics into it would make its comment false. Keeping the explicit null check before the predicate also keeps the existing comment about parse failures accurate.

Examples. For {"msgType":"hybrid","appId":5} with no user logged in, the present code posts a sticky event whose map holds url null and appId 5. After the change, nothing is posted and nothing is opened. For {"target":"page.html"}, the present code throws and logs a stack trace. After the change, it is dropped without an exception being logged. For {"msgType":"HYBRID","target":"page.html","appId":3}, both versions behave the same: they post the event or open the page, depending on the user. An appId of 0 is still passed through unchanged, because the task is only about the url.

A test should feed a hybrid payload with no target while no user is logged in. It should check that no sticky RequestCompleteEvent exists afterwards. It should also check that an upper-case HYBRID payload with a target still produces the event with the right url and appId.

@@ -63,9 +63,9 @@
                 if (msgPayload == null) {
                     return;
                 }
-                // A payload without msgType leaves the field null, so this call throws, and the
-                // catch below only logs it.
-                if (msgPayload.msgType.compareToIgnoreCase("hybrid") == 0) {
+                // Only hybrid messages that name a target url lead anywhere; a missing msgType or
+                // an empty target drops the message quietly instead of opening a page without url.
+                if (isOpenableHybrid(msgPayload)) {
                     // With no current user the page is not opened yet; postSticky keeps the latest
                     // event of this class, so a subscriber registering after login still receives
                     // it.
@@ -181,6 +181,15 @@
 
 
     /**
+     * True when msgType is "hybrid" ignoring case and target is not empty; a missing msgType
+     * counts as not hybrid instead of throwing.
+     */
+    private boolean isOpenableHybrid(MSGPayload msgPayload) {
+        return "hybrid".equalsIgnoreCase(msgPayload.msgType) && !TextUtils.isEmpty(msgPayload.target);
+    }
+
+
+    /**
      * Gson fills these fields by matching JSON keys to field names; a missing appId stays 0, and a
      * missing msgType or target stays null.
      */
